Moving the nearby-search map around does not behave well. A new search runs every time a finger leaves the map, even on a plain tap. Tapping a result marker therefore also reruns the whole search and redraws every marker. The search centre is also taken at the moment the finger lifts, so after a fling it is not where the map finally stops. The map should search again only after the user has moved it by hand, only once it has settled, and only when the centre has moved far enough from the last search that the results could differ.

Today the activity registers `mapTouchListener` on the map. On every `MotionEvent.ACTION_UP` it reads `mBaiduMap.getMapStatus().target` into `center` and, if that is non-null, calls `searchNearbyProcess()`. The map status change listener is registered too, but all four of its callbacks are empty. Apart from each location fix, the only trigger for a search is therefore a finger lifting from the map, whatever that finger did.

That gives three problems, all coming from the same choice of trigger. First, a tap is also an `ACTION_UP`. When the user taps a result marker, `MyPoiOverlay.onPoiClick` starts a detail search, and the touch listener starts a nearby search around the unchanged centre at the same time. When that second result comes back, `onGetPoiResult` calls `mBaiduMap.clear()` and rebuilds the overlay and the user's own marker. That is a wasted request and a visible redraw for something that did not change. Second, a pinch zoom ends with fingers lifting too, so zooming in or out reruns the search even though the centre hardly moves. Third, a fling keeps the map moving after the finger lifts. The target read at `ACTION_UP` is where the map was at release, not where it comes to rest, so the results are centred on a point the user never looks at.

What I want is simple to state. Search again only when the user has moved the map by hand, only once the movement has fully settled, and only when the new centre is far enough from the last search centre to matter. The search radius stays at `radius`, which is 10 * 1000 metres. I pick a minimum shift of 500 metres. That is a twentieth of the radius: small enough that a deliberate drag across a neighbourhood triggers a search, and large enough that nudges and zooms do not.

The map status listener that is already registered is the natural place for this. `onMapStatusChangeFinish` fires when the map has stopped, fling included, and its `MapStatus` carries the final target. The two-argument `onMapStatusChangeStart(MapStatus, int)` that the code already overrides receives the reason the change began, so I can tell a user gesture from a programmatic change. That difference matters here. `updateLocationUI` calls `setMapStatus(zoomTo(...))` and `animateMapStatus(newLatLng(...), 500)` after every location fix, and those also produce status-change callbacks. If I re-searched on every finish, every fix would search twice: once from the location callback and once when the pan animation ends.

So I keep a boolean, `movedByGesture`. It is set in the two-argument start callback when the reason equals `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`. In `onMapStatusChangeFinish` I return at once when it is not set. Otherwise I clear it and hand `mapStatus.target` to a new private method, `onMapMovedByUser`. I leave the single-argument start callback alone, because only the two-argument one carries the reason. I clear the flag on every gesture finish so one gesture can cause at most one search.

`onMapMovedByUser` ignores a null target. If `center` is already set and the great-circle distance from it to the target is below `RESEARCH_DISTANCE`, it returns and the current results stay. Otherwise it sets `center` to the target and calls `searchNearbyProcess()`. When `center` is still null, for example because the first fix hit `TypeServerError` and no earlier fix existed, any settled gesture searches. That matches the old behaviour, where any lift with a non-null target searched. The comment in `searchNearbyProcess` says both callers check `center` for null first, and that stays true: the location callback still checks, and the new method only calls after assigning a non-null target.

I could have kept the touch listener and added a distance check inside it. That would fix the tap and zoom cases but not the fling case, because the target at `ACTION_UP` is still read too early. I could also have used only `onMapStatusChangeFinish` without the gesture flag and let the distance check absorb the animation from a fix. Two things make that fragile. The `zoomTo` status change in `updateLocationUI` runs before `center` is assigned to the new fix, so its finish could compare the old map target against a stale `center`. And when the user presses relocate after dragging far away, the pan back would be a long programmatic move. Without the flag that would cause an extra search around an intermediate point. The reason code removes this ambiguity, so I use both the flag and the distance check.

For the distance I write a small static haversine helper with `Math`, using an earth radius of 6371000 metres. The coordinates are bd09ll rather than plain WGS84. For deciding whether a shift is more or less than 500 metres, that offset does not matter, since both points are in the same system. I clamp the square root to 1 before `asin` so rounding can never produce NaN. This keeps the change inside the standard library and away from SDK utility classes that the file does not use yet.

Some worked numbers. Suppose the last search centre is latitude 39.9000, longitude 116.4000. The user drags north and the map settles at 39.9030, 116.4000. Latitude differs by 0.003 degrees, which is about 6371000 × 0.003 × π / 180 ≈ 333.6 metres. Under the present lines the lift alone would have searched around wherever the map was at release. Under the new lines 333.6 is below 500, so nothing is requested and the markers stay. If the map instead settles at 39.9100, 116.4000, the shift is about 1111.9 metres, so `center` becomes that point and a new nearby search starts there. A tap on a marker changes no map status, so the new code never reaches `onMapMovedByUser`, and only the detail search from `onPoiClick` runs.

Once the touch listener no longer drives the search, nothing else in the class uses `mapTouchListener`. It is private, so I remove the field, its registration in `initView`, and the `MotionEvent` import it needed. No other file can depend on it. The public `searchNearbyProcess` keeps its signature and behaviour.

Some comments become false and have to be mended. The class header says lifting the finger after a drag searches again and that the touch listener shares the fields. The location callback says later map touches replace `center` with the map centre. Both should now describe settled, hand-made moves of at least 500 metres, and the map status listener rather than a touch listener.

Other edge cases I have checked against the flow. If a location fix arrives in the middle of a drag, the animation it starts ends the movement. The finish callback then sees the flag still set, but the target is the fix itself, which is within 500 metres of the freshly assigned `center`, so no second search runs. Pressing relocate clears the map and starts a fix. Its animations are not gestures, so only the location callback searches. A pure pinch zoom is a gesture, but the centre barely moves and stays under the threshold.

A test should establish these points. A finish preceded by a non-gesture start never searches. A gesture finish 333 metres away does not search, while one about 1.1 km away searches exactly once and updates `center`. A gesture finish with `center` null always searches. Two consecutive finishes after a single gesture start produce at most one search. The distance helper should return roughly 111.2 km for one degree of latitude and 0 for identical points.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map, takes one location fix, then runs a nearby keyword search around it and draws
- * the hits. The keyword comes from the intent's function id. After a drag, lifting the finger
- * searches again around the map centre. Tapping a hit requests its details, which are shown in a
- * toast. `mBaiduMap`, `mPoiSearch`, `center` and `myLatLng` are shared by the location callback,
- * the touch listener and the search callbacks. `initView` must run before `initLocation`, because
+ * the hits. The keyword comes from the intent's function id. Once the user has moved the map by
+ * hand and it settles at least 500 metres from the last search centre, it searches again around the
+ * new map centre. Tapping a hit requests its details, which are shown in a toast. `mBaiduMap`,
+ * `mPoiSearch`, `center` and `myLatLng` are shared by the location callback, the map status
+ * listener and the search callbacks. `initView` must run before `initLocation`, because
  * `initLocation` clears `mBaiduMap` and the location callback ends in a search through
  * `mPoiSearch`.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +74,15 @@
     TextView tvTitle;
     private LocationClient mLocationClient;
     private LatLng myLatLng;//我的位置
+    /**
+     * Minimum distance in metres the map centre must move, by the user's own gesture, before the
+     * nearby search is run again around the new centre.
+     */
+    private static final double RESEARCH_DISTANCE = 500;
+    /**
+     * Set when the user starts moving the map by hand, cleared once that movement settles.
+     */
+    private boolean movedByGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,6 @@
         SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mBaiduMap = map.getBaiduMap();
         mapView = map.getMapView();
-        mBaiduMap.setOnMapTouchListener(mapTouchListener);//地图触控事件
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -113,7 +121,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Only movements the user starts by hand lead to a new search; the zoom and pan
+                // driven by a location fix do not.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    movedByGesture = true;
+                }
             }
 
             @Override
@@ -123,7 +135,11 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                if (!movedByGesture) {
+                    return;
+                }
+                movedByGesture = false;
+                onMapMovedByUser(mapStatus.target);
             }
         });
         // 初始化搜索模块，注册事件监听
@@ -168,23 +184,37 @@
 
 
     /**
-     * 地图监听事件
-     */
-    private BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
-        @Override
-        public void onTouch(MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                // Only the finger lifting counts, so a drag triggers one search around wherever
-                // the map centre ends up, not one per move event.
-                case MotionEvent.ACTION_UP:
-                    center = mBaiduMap.getMapStatus().target;
-                    if (center != null) {
-                        searchNearbyProcess();
-                    }
-                    break;
-            }
-        }
-    };
+     * 地图移动后重新搜索
+     */
+    private void onMapMovedByUser(LatLng target) {
+        // Called once the map has settled, fling included, so the target is where the user
+        // actually left the map.
+        if (target == null) {
+            return;
+        }
+        // Small nudges and pure zooms keep the current results; only a real shift of the centre
+        // searches again.
+        if (center != null && distanceBetween(center, target) < RESEARCH_DISTANCE) {
+            return;
+        }
+        center = target;
+        searchNearbyProcess();
+    }
+
+    /**
+     * Great-circle distance in metres between two points, treating bd09ll as plain latitude and
+     * longitude, which is close enough for deciding whether to search again.
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double earthRadius = 6371000;
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 
     /**
      * 搜索附近
@@ -292,8 +322,8 @@
             }
             updateLocationUI(myLatLng);
             myLocation(myLatLng);
-            // The search starts at the user's position; later map touches replace `center` with
-            // the map centre.
+            // The search starts at the user's position; later hand-made moves of the map that
+            // settle far enough away replace `center` with the map centre.
             center = myLatLng == null ? null : new LatLng(myLatLng.latitude, myLatLng.longitude);
             if (center != null) {
                 searchNearbyProcess();
